When a point is set out beside a line, the map does not show how it was reached. If the along distance runs past the second point or behind the first, the green result hangs in empty space, tied to nothing on the red line. Only the line itself carries a length, so a mistyped along or offset value is easy to miss. Show the stretch between the line and such a point in a way that cannot be mistaken for the line, and label the entered along distance and each offset with its length where it fits. The computed points and the line's own label must stay as they are.

What Draw shows for a finished computation today is a green ring at every entry of resCoord and, when alongPos is known, a green line from alongPos to that ring. The only text is the length of the red line, formatted by heightToStringShort and placed on the path from pixel1 to pixel2. Nothing is drawn between the red line and alongPos, and neither of the two distances that produced the result appears on the map.

That is fine while alongPos falls between the two points, because the green offset line then starts on the red one. It stops being fine when along is longer than the line or negative. alongPos then lies on the extension, and the green offset line begins at a spot with nothing under it. With an offset of 0 it is worse: the result equals alongPos, the green line has no length, and the user sees a lone ring.

Take a line of 100 units drawn from pixel (100,400) to (400,400), with along 150 and offset 50. alongPos lands at (550,400) and the candidates at (550,250) and (550,550). The present lines draw two rings and two green lines meeting at (550,400), leave the 150 pixels from (400,400) to (550,400) blank, and print only the length of the red line.

With the new lines the same input gets a dashed green stretch from (400,400) to (550,400). If the along text is 100 pixels wide, it starts 175 pixels along the 450 pixel path from the first point to alongPos. Each offset line is 150 pixels long, so a label of that width starts 25 pixels in. The red label still starts at 100 on its 300 pixel path.

To decide whether an extension is needed, I project alongPos onto the line in screen space. With d as the vector from pixel1 to pixel2, a dot product below zero means the point is behind the first end, and one above the squared length of d means it is past the second. In the example the product is 450 times 300, or 135000, against 90000, so the stretch starts at pixel2. For along -20 alongPos is at (40,400), the product is -18000, and the stretch starts at pixel1.

I could compare along with the line's length instead, but along may be NaN, which means the full distance, and I would need a second distance in matching units. The pixels are already at hand and are exactly what gets drawn. Comparing without dividing also copes with a line so far zoomed out that both ends share a pixel: both sides of the comparison are then zero and no extension appears. When along is NaN, rounding can put alongPos a pixel past pixel2, which costs at most a tiny stub at the centre of the second ring.

The extension is dashed so that it does not read as part of the measured line. I draw it with drawPath and not drawLine, since older hardware-accelerated canvases ignore a path effect on drawLine. The effect goes on a copy of the paint, so the rings and offset lines that follow stay solid. The dash lengths are plain pixels; factor1 would be a poor base for them, because without a context it comes from a DisplayMetrics nobody has filled in.

For the label values I could format along and offset directly. I prefer to measure between coordinates in the way the red label already does: convert to the CWS grid, take the easting and northing difference, and pass it to heightToStringShort. All labels then share one unit and one format whatever the entered numbers were measured in. It also means that along -20 is labelled as a plain length of 20; its position behind the first point already tells the direction.

That calculation moves into one helper which works on clones. The conversion changes the object it is given, and while point1 and point2 are already copies here, alongPos and the entries of resCoord are the real results that callers read. The helper returns null when either conversion fails, and the drawing code then leaves the label out, just as the red label is left out today. The rings, lines and dashes do not depend on it.

The placing of text becomes a second helper with the existing rule: the label is drawn only if the on-screen length exceeds the text width, and it starts at half the spare length. The text is measured before the stroke width drops to 0, as now, and the width is restored afterwards because more green lines may follow. For an offset of 0 the path has no length, so no meaningless zero label can appear. The red label comes out of the same arithmetic with the same 20 pixel lift.

The along label needs a place of its own, because its path overlaps that of the red label whenever along is positive. I put it on the other side of the line, lowered by the 20 pixel gap plus the ascent of the text. That only works if both paths run the same way, so for a point behind the first end I go from alongPos to pixel1 instead of the reverse. Offset labels have no such partner, so I run them left to right, which keeps the candidate on the left side from being written upside down.

When along is NaN I skip the along label: it would repeat the length already printed on the red line. The survey screen sets along and offset in separate setCogoValues calls and passes the current value of the other one through, so this state is normal while a user is still filling in values. After a tap narrows resCoord to one entry, the loop runs once and only the chosen side keeps its label.

All of this sits under the resCoord check, so a leftover alongPos alone draws nothing. I convert alongPos to the screen once before the loop instead of once per candidate. No public member changes type or meaning, and the computation is not touched, so the survey code that reads the offset coordinates should get what it gets today. A very short offset next to a long along label may still crowd the corner at alongPos; I accept that, since labels that do not fit are dropped anyway.

A test with a recording canvas and a map that maps units to fixed pixels would pin this down best. It should check that along 150 on a 100 unit line gives a dashed path from the second point, along -20 one from the first, and along 50 none. It should also check that NaN yields no along label, that two candidates yield two equal offset labels, that the red label keeps its horizontal start and its -20 offset, and that alongPos and resCoord hold the same values before and after the label text is formed.

@@ -4,13 +4,16 @@
  * distances and calls countCogoResult. That method converts both points to CWS, or to grid when
  * the system is geographical, takes the bearing, and steps along it to alongPos. It then steps a
  * quarter turn to each side by offset to fill resCoord. While two candidates are pending, the next
- * addCoordinate keeps the nearer one instead of recording the tap.
+ * addCoordinate keeps the nearer one instead of recording the tap. Draw shows the line and how the
+ * result was reached: a dashed extension when alongPos lies off the line, and the along and offset
+ * lengths where they fit.
  */
 package com.eldenia.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -23,6 +26,11 @@
 
 public class CogoOffset extends BaseAction {
     /**
+     * Space in pixels between a line and the length label written beside it.
+     */
+    private static final float LABEL_GAP = 20;
+
+    /**
      * Holds one point when offset is 0 and two candidates on opposite sides otherwise, which the
      * next tap narrows to one; it is null until computed and after clearCoordinates.
      */
@@ -32,9 +40,14 @@
     public double offset = 0;
     /**
      * NaN means no along distance was set, and countCogoResult then uses the full distance from
-     * the first point to the second.
+     * the first point to the second. Draw then leaves out the along label, since the label of the
+     * line already gives that length.
      */
     public double along = Double.NaN;
+    /**
+     * The point the offset starts from; it lies beyond the second point when along is longer than
+     * the line, and behind the first when along is negative.
+     */
     public Coordinate alongPos = null;
     public Context mContext;
 
@@ -122,9 +135,6 @@
                     (point1.alt() + point2.alt()) / 2);
             Point pixel1 = map.convertToScreen(point1);
             Point pixel2 = map.convertToScreen(point2);
-            float dX = pixel2.x - pixel1.x;
-            float dY = pixel2.y - pixel1.y;
-            double lineLen = Math.sqrt(dX * dX + dY * dY);
             Point pixel3 = map.convertToScreen(point3);
             Paint paint = new Paint();
             //enable antialiasing
@@ -145,44 +155,33 @@
             canvas.drawCircle(pixel1.x, pixel1.y, factor1 * 10, paint);
             canvas.drawCircle(pixel2.x, pixel2.y, factor1 * 10, paint);
 
-            // Each result point gets a green ring, and once alongPos is known a green line joins
-            // it to the point, showing the perpendicular offset.
+            // Each result point gets a green ring, and once alongPos is known a green line with
+            // its length joins it to the point, showing the perpendicular offset.
             if(resCoord != null) {
+                paint.setColor(Color.GREEN | 0xFF000000);
+                Point pixelAlong = null;
+                if(alongPos != null) {
+                    pixelAlong = map.convertToScreen(alongPos);
+                    drawAlongPart(canvas, paint, point1, pixel1, pixel2, pixelAlong);
+                }
                 for (int i = 0; i < resCoord.length; i++) {
                     Point pixelQuot = map.convertToScreen(resCoord[i]);
-                    paint.setColor(Color.GREEN | 0xFF000000);
                     canvas.drawCircle(pixelQuot.x, pixelQuot.y, factor1 * 10, paint);
-                    if(alongPos != null) {
-                        Point pixelAlong = map.convertToScreen(alongPos);
+                    if(pixelAlong != null) {
                         canvas.drawLine(pixelAlong.x, pixelAlong.y, pixelQuot.x, pixelQuot.y, paint);
+                        // The label runs left to right, so it is not upside down on either side.
+                        boolean leftToRight = pixelAlong.x <= pixelQuot.x;
+                        drawLengthLabel(canvas, paint,
+                                leftToRight ? pixelAlong : pixelQuot,
+                                leftToRight ? pixelQuot : pixelAlong,
+                                gridDistanceText(alongPos, resCoord[i]), -LABEL_GAP);
                     }
                 }
             }
 
-            String lineHUnit = null;
-            // The length label appears only when both clones convert to CWS grid coordinates; its
-            // value is the easting/northing distance formatted by heightToStringShort.
-            if(ConvertAndFormat.getInstance().toCWSGrid(point1) && ConvertAndFormat.getInstance().toCWSGrid(point2)){
-                double dE = point1.e() - point2.e();
-                double dN = point1.n() - point2.n();
-                double dist = Math.sqrt(dE * dE + dN * dN);
-                lineHUnit = ConvertAndFormat.getInstance().heightToStringShort(dist);
-            }
-
-            if(lineHUnit != null){
-                double textWidth = paint.measureText(lineHUnit);
-                // The label is drawn only if it fits along the on-screen line and starts at half
-                // the spare length to center it: a 300 px line with 100 px of text starts at 100
-                // px, lifted 20 px off the path.
-                if(lineLen > textWidth){
-                    Path myPath = new Path();
-                    myPath.moveTo(pixel1.x, pixel1.y);
-                    myPath.lineTo(pixel2.x, pixel2.y);
-                    paint.setStrokeWidth(0);
-                    paint.setColor(Color.RED | 0xFF000000);
-                    canvas.drawTextOnPath(lineHUnit, myPath, (float)(lineLen - textWidth) / 2, -20, paint);
-                }
-            }
+            paint.setColor(Color.RED | 0xFF000000);
+            drawLengthLabel(canvas, paint, pixel1, pixel2,
+                    gridDistanceText(point1, point2), -LABEL_GAP);
         } else {
             ConvertAndFormat caf = ConvertAndFormat.getInstance();
             Paint paint = new Paint();
@@ -200,6 +199,89 @@
                 Point pixel1 = map.convertToScreen(point1);
                 canvas.drawPoint(pixel1.x, pixel1.y, paint);
             }
+        }
+    }
+
+    /**
+     * Shows how alongPos is reached from the line. When it lies before the first point or past the
+     * second, a dashed line joins it to that end. A set along distance is labelled on the side of
+     * the line opposite to the label of the line itself.
+     */
+    private void drawAlongPart(Canvas canvas, Paint paint, Coordinate point1,
+                               Point pixel1, Point pixel2, Point pixelAlong){
+        double dX = pixel2.x - pixel1.x;
+        double dY = pixel2.y - pixel1.y;
+        // Dot product with the line: negative before the first point, above the squared length
+        // past the second.
+        double projection = (pixelAlong.x - pixel1.x) * dX + (pixelAlong.y - pixel1.y) * dY;
+        boolean beforeLine = projection < 0;
+        Point lineEnd = null;
+        if(beforeLine){
+            lineEnd = pixel1;
+        } else if(projection > dX * dX + dY * dY){
+            lineEnd = pixel2;
+        }
+        if(lineEnd != null){
+            Paint dashPaint = new Paint(paint);
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{20, 15}, 0));
+            // A path, because drawLine may ignore the dashes on a hardware accelerated canvas.
+            Path extension = new Path();
+            extension.moveTo(lineEnd.x, lineEnd.y);
+            extension.lineTo(pixelAlong.x, pixelAlong.y);
+            canvas.drawPath(extension, dashPaint);
+        }
+
+        if(Double.isNaN(along)){
+            return;
+        }
+        String label = gridDistanceText(point1, alongPos);
+        // Both paths keep the direction of the line, so the label stays on the same side of it.
+        float vOffset = LABEL_GAP - paint.ascent();
+        if(beforeLine){
+            drawLengthLabel(canvas, paint, pixelAlong, pixel1, label, vOffset);
+        } else {
+            drawLengthLabel(canvas, paint, pixel1, pixelAlong, label, vOffset);
+        }
+    }
+
+    /**
+     * Easting/northing distance formatted by heightToStringShort, or null when either point does
+     * not convert to CWS grid coordinates. Works on clones, so the arguments are not converted.
+     */
+    private String gridDistanceText(Coordinate from, Coordinate to){
+        ConvertAndFormat caf = ConvertAndFormat.getInstance();
+        Coordinate gridFrom = from.clone();
+        Coordinate gridTo = to.clone();
+        if(caf.toCWSGrid(gridFrom) && caf.toCWSGrid(gridTo)){
+            double dE = gridFrom.e() - gridTo.e();
+            double dN = gridFrom.n() - gridTo.n();
+            return caf.heightToStringShort(Math.sqrt(dE * dE + dN * dN));
+        }
+        return null;
+    }
+
+    /**
+     * The label is drawn only if it fits along the on-screen line and starts at half the spare
+     * length to center it: a 300 px line with 100 px of text starts at 100 px. A negative vOffset
+     * lifts it off the path, a positive one lowers it; a null label draws nothing.
+     */
+    private void drawLengthLabel(Canvas canvas, Paint paint, Point from, Point to,
+                                 String label, float vOffset){
+        if(label == null){
+            return;
+        }
+        float dX = to.x - from.x;
+        float dY = to.y - from.y;
+        double lineLen = Math.sqrt(dX * dX + dY * dY);
+        double textWidth = paint.measureText(label);
+        if(lineLen > textWidth){
+            Path myPath = new Path();
+            myPath.moveTo(from.x, from.y);
+            myPath.lineTo(to.x, to.y);
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(0);
+            canvas.drawTextOnPath(label, myPath, (float)(lineLen - textWidth) / 2, vOffset, paint);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 
